When posting an enquiry fails, the error screen offers a retry, but pressing it reloads the form page instead of sending the enquiry again. The user asked to repeat the submission, and the enquiry is never resent.

Retry after a failed post should send the same enquiry again, including a proximity confirmation that was already given. If no enquiry is held any more, for example because the screen was recreated, retry should bring the user back to the form so they can submit it again. Retry after a failed page load must keep reloading the page.

The form page and the post result are two separate states in Content, and both can end in DataState.Error. Both error branches hand their error data to ShowErrorView, which builds one ApiErrorListener. Its onRetry always calls viewModel.fetchData(), and ShowErrorView takes only the error data, so it has no way of knowing which operation failed. The comment beside the page error even states that retry reloads the page when the error came from posting the enquiry.

For a page error that is the right behaviour. For a post error it is wrong, because fetchData repeats an operation that had already succeeded and leaves the failed one alone. It probably does not reset the post result either. In that case the post error branch keeps drawing its error view after the reload, and the user sees a retry control that seems to do nothing. That second part still has to be checked in the view model, but the missing resend is plain from onRetry itself.

The data needed for a correct retry is already there. enquiryFormData is kept after posting so that ShowConfirmationDialog can mark the same request as proximity-checked and post it again. A retry after a failed post needs exactly that object, so I can send it through viewModel.postMVPEnquiryForm. Rebuilding the request from the session values would be worse, because a fresh copy could lose the proximity confirmation the user has already given.

I let the caller of ShowErrorView decide what retry does, through a second parameter that defaults to calling fetchData. ShowErrorView is public, so the default keeps any existing one-argument call compiling and behaving as it does today, and the page error branch can stay as it is. The alternative is to inspect the post state inside onRetry and guess which operation failed. That would tie a general error view to both flows and would be ambiguous if both were in error.

The post error gets its own small composable, ShowPostErrorView, because it has one case that the page error lacks: there may be no request to send. enquiryFormData is a plain field of the fragment that starts as null, while the failed post result probably lives on in the view model when the fragment is recreated. After a rotation the error view can therefore be back on screen with nothing stored behind it. Posting null would only be likely to produce another failure, and reloading the page would not remove the error.

In that case retry hides the error view, so the form drawn beneath it is reachable and the user can submit again. The visibility flag uses rememberSaveable, so an error view hidden this way stays hidden through another rotation. It takes errorData as an input, so a different error from a later post resets the flag and is shown. When a request does exist, the flag is never touched, and a second failure of the same post shows the error view again.

Take a failed post where enquiryFormData holds a request with proximityCheckCompleted set to true. Under the present lines, pressing retry runs fetchData, and that request is not sent. Under the new lines, the same press calls postMVPEnquiryForm with that very object, so the flag is still true and the user should not have to confirm the proximity message a second time. Now take the same error with enquiryFormData equal to null. Today the press again runs fetchData. Afterwards it sets postErrorVisible to false, sends nothing, and leaves the form uncovered.

Some behaviour should not move. The details control still goes through the back dispatcher, and ShowErrorView still draws nothing when the error data is null, which also covers a post error that carries no data. The router creates this fragment through newInstance() without arguments, and nothing about that call changes.

Three comments need to follow the code. The remark at the page error describes the faulty retry and would become false. The KDoc on enquiryFormData should name the retry as a second reason for keeping the request, since someone might otherwise clear the field once the confirmation dialog is done with it. The summary at the top of the file should say what retry does for each of the two errors.

A test should put the post result into DataState.Error with a stored request, trigger onRetry, and check that postMVPEnquiryForm receives the same instance and that fetchData is not called again. A second test should do this with no stored request and check that nothing is posted and the error view disappears. A third should put the page state into error and check that retry still calls fetchData. It is also worth checking that a different post error appears after an earlier one was hidden, because that depends on the input given to rememberSaveable.

@@ -6,7 +6,8 @@
  * renders each one; a TaldeTiaActionViewData action leads to saveEnquiry, which builds
  * enquiryFormData from session values and posts it. A result titled ProximityCheck opens a dialog
  * that reposts the same request with proximityCheckCompleted set, and any other success finishes
- * the activity with the status.
+ * the activity with the status. Retry on a page error reloads the page, while retry on a post error
+ * posts the stored request again.
  */
 package au.com.sollatra.buyingmodule.ui.compose.enquiryForm
 
@@ -115,7 +116,8 @@
     private var actionState: MutableState<ActionViewData>? = null
     /**
      * Built by saveEnquiry and kept after posting, so ShowConfirmationDialog can mark the same
-     * request as proximity-checked and post it again.
+     * request as proximity-checked and post it again, and ShowPostErrorView can repeat a post that
+     * failed. It is null again when the fragment is recreated.
      */
     private var enquiryFormData: EnquiryPostRequestData? = null
 
@@ -163,8 +165,8 @@
 
             is DataState.Error -> {
                 val errorData = data.errorViewData
-                // Retry here calls fetchData, which reloads the page, even when the error came
-                // from posting the enquiry.
+                // Loading the page is what failed here, so the default retry, which calls
+                // fetchData, is the right one.
                 ShowErrorView(errorData)
             }
 
@@ -208,7 +210,8 @@
             }
 
             is DataState.Error -> {
-                ShowErrorView(data.errorViewData)
+                // The page itself is loaded, so retry has to repeat the post instead.
+                ShowPostErrorView(data.errorViewData)
             }
 
             else -> {
@@ -266,8 +269,15 @@
         }
     }
 
+    /**
+     * Draws the error with retry and close controls. [retryAction] runs when the user asks for a
+     * retry and reloads the page unless the caller passes something else.
+     */
     @Composable
-    fun ShowErrorView(errorData: ErrorData?) {
+    fun ShowErrorView(
+        errorData: ErrorData?,
+        retryAction: () -> Unit = { viewModel.fetchData() }
+    ) {
         if (errorData != null) {
             // Mutates the shared ErrorData so that both the retry and close controls are shown.
             errorData.showTryAgain = true
@@ -283,10 +293,36 @@
                     }
 
                     override fun onRetry(error: ErrorData) {
-                        viewModel.fetchData()
+                        retryAction()
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the error of a failed post over the form. Retry posts the stored request again. When
+     * no request is stored, retry hides the error, so the user can submit the form once more.
+     */
+    @Composable
+    private fun ShowPostErrorView(errorData: ErrorData?) {
+        // The error is an input of the saved flag, so a different error from a later post is shown
+        // even when an earlier one was hidden.
+        val postErrorVisible = rememberSaveable(errorData) {
+            mutableStateOf(true)
+        }
+
+        if (postErrorVisible.value) {
+            ShowErrorView(errorData) {
+                val request = enquiryFormData
+                if (request != null) {
+                    // The same object is sent, so a proximityCheckCompleted flag that was already
+                    // set is kept.
+                    viewModel.postMVPEnquiryForm(request)
+                } else {
+                    postErrorVisible.value = false
+                }
+            }
         }
     }
 
